When a second loading dialog or a second two-button dialog is shown while the first is still up, the first one stays on screen. The class then holds only the newest reference, so nothing can close the older dialog, and a non-cancelable one blocks the screen for good. Showing a new dialog of the same kind should take the earlier one down first, so it is never stranded.

The class keeps one field per dialog kind. `messageDialog` holds the last two-button dialog and `loadingDialog` the last loading dialog, and the close methods dismiss whatever those fields point at. Both show methods assign the field straight away, without looking at what was there. The loading method even says so in a comment: it overwrites the earlier reference without dismissing that dialog. The header comment accepts the same limit: only the newest dialog can be closed through this class. So if a loading dialog is shown twice before `closeDialog`, one dialog stays on screen for good. The two-button dialog makes this worse because it is built with `setCancelable(false)`, so a stranded one cannot even be closed with the back key. The activity shows a loading dialog before the payment screen and two different two-button dialogs, one to confirm exit and one to switch accounts, so these overlaps can plausibly happen.

The wanted behaviour is that showing a new dialog of a kind first dismisses the earlier one of that kind if it is still showing, and only then replaces the field. I want one small private helper that takes a `Dialog`, checks it is non-null and `isShowing()`, and dismisses it. `AlertDialog` is a `Dialog`, so the same helper serves both fields. I call it at the top of each UI-thread runnable, before the field is reassigned. The runnables already run on the UI thread, so the helper needs no posting of its own. I also considered keeping a list of every dialog shown so the close methods could close them all. That would change what the close methods mean and keep dialogs alive longer than needed. Since only one dialog of each kind makes sense on screen at a time, replacing is the simpler and more honest rule.

Edge cases: on the first show the field is null, so the helper does nothing. If the earlier dialog was already closed through `closeMessageDialog` or `closeDialog`, `isShowing()` is false and it is not dismissed a second time. Timed tips from `showRunMThreadDialog` are not stored and close themselves, so they are not affected, and several of them can still stack as they do today. The close methods keep their null checks and behave as before. The header comment and the comment in the loading method both become false, so both need rewording.

Example: `showRunMThreadLoadingMessageDialog(a, "拉取支付界面中...")` is called twice, then `closeDialog(a)` once. Today the second call overwrites `loadingDialog` and `closeDialog` dismisses only the second dialog, so the first stays up. With the change, the second call dismisses the first dialog before creating the new one, and `closeDialog` leaves nothing showing. The same holds for the exit confirmation followed by the account-switch dialog. Today the exit dialog would stay behind with no way to close it. Now it goes away as soon as the switch dialog appears.

A test should show two loading dialogs in a row, call `closeDialog`, and assert that neither dialog is showing. A second test should do the same for two two-button dialogs and `closeMessageDialog`. A third should show, close and show again, and check that nothing throws and only the new dialog is showing.

@@ -2,8 +2,9 @@
  * Shows and closes alert, loading and timed tip dialogs. Every method is safe to call from a
  * background thread, because all dialog work is posted to the UI thread. The instance keeps the
  * last two-button dialog and the last loading dialog in fields, so the matching close methods can
- * find them. Showing another dialog of the same kind replaces the field, after which only the
- * newest one can be closed through this class. Timed tips are not stored; they close themselves.
+ * find them. Showing another dialog of the same kind first dismisses the earlier one if it is still
+ * showing and then replaces the field, so no dialog is left on screen that this class cannot close.
+ * Timed tips are not stored; they close themselves.
  */
 package com.tencent.tmgp.zfxxsf.utils;
 
@@ -28,11 +29,23 @@
         this.activity = activity;
     }
 
+    /**
+     * 关闭仍在显示的旧提示框，须在主线程调用
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showTwoButtonDialog(final String msg, final String okText, final String cancelText,
                                     final View.OnClickListener ok, final View.OnClickListener cancel) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier two-button dialog that is still showing is dismissed first, because
+                // once the field is replaced closeMessageDialog could no longer reach it.
+                dismissIfShowing(messageDialog);
                 // setCancelable(false) means the back key cannot close this dialog.
                 messageDialog = new AlertDialog.Builder(activity)
                         .setMessage(msg)
@@ -94,7 +107,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Overwrites any earlier loading dialog reference without dismissing that dialog.
+                // Dismisses any earlier loading dialog that is still showing before the field is
+                // replaced, so closeDialog always closes the only loading dialog left.
+                dismissIfShowing(loadingDialog);
                 loadingDialog = CustomProgressDialog.createLoadingDialog(activity, msg);
                 loadingDialog.show();
             }
